The login dialog lets the user press Log in, or hit Enter, with an empty username or password. The dialog then closes and the caller immediately opens a new one. Log in should only be possible once both fields hold something the caller accepts.

The Log in button is always enabled, and it is the root pane's default button, so Enter fires it too. Its listener sets result to OK and disposes the dialog whatever the fields contain. The session setup code deals with this afterwards. It loops while the result is OK and either getUsername or getPassword is empty, so the user sees the dialog vanish and a fresh, blank one appear. The dialog knows when a login cannot be valid, so it should refuse it up front.

I could validate inside the OK listener and show a message instead of disposing. That adds a pop-up for something the user can see at a glance. Disabling the button until the input is usable gives immediate feedback. It also keeps the OK listener and the getters exactly as they are. So I start okButton disabled and attach one DocumentListener to both the username and password documents. On every insert, remove or change, it recomputes the enabled state. okButton has to become final because the anonymous listener refers to it, and this code uses anonymous classes rather than lambdas. That also needs imports for DocumentListener and DocumentEvent.

The rule must match what the caller tests, or the caller's retry loop could still fire. getUsername trims, so the username check also trims: " " keeps the button disabled, while " anna " enables it and later yields "anna". getPassword does not trim, so the password check only asks for a non-zero length. A password of three spaces enables the button, and the caller sees a non-empty string, as it does today. Cancel and the window close are untouched, and persistLogin is unaffected. While the button is disabled, Enter does nothing, which is the intended effect.

Take an empty username with password "x". Today, Log in closes the dialog with result OK and getUsername returning "". With the change, the button stays disabled until a non-blank name is typed. A test should cover the button's state after typing into and clearing each field, including a whitespace-only username. The caller's loop condition still compiles unchanged; it now never sees empty values after OK.

@@ -18,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.calrelix.venus.support.gui.VenusIcon;
 
@@ -55,8 +57,37 @@
         usernameField = new JTextField(20);
         passwordField = new JPasswordField(20);
         persistLoginCheckBox = new JCheckBox("Kom ihåg inloggningen");
-        JButton okButton = new JButton("Logga in", new VenusIcon("tick"));
+        final JButton okButton = new JButton("Logga in", new VenusIcon("tick"));
         JButton cancelButton = new JButton("Avbryt", new VenusIcon("cancel"));
+
+        // Log in stays disabled until the trimmed username and the password are both non-empty,
+        // matching what getUsername and getPassword hand to the caller.
+        okButton.setEnabled(false);
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                update();
+            }
+
+            private void update()
+            {
+                okButton.setEnabled(!usernameField.getText().trim().isEmpty()
+                    && passwordField.getPassword().length > 0);
+            }
+        };
+        usernameField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
 
         okButton.addActionListener(new ActionListener()
         {
